The push-opened news topic screen can end up in poor states. If the server answers successfully but sends no topic, the loading dialog disappears and the user is left on an empty screen with only a toolbar. When there is no network, the local lookup runs with no loading indicator at all. If that lookup fails, nothing handles the error, so the app can crash instead of telling the user. The screen should show one loading indicator for the whole load. It should never stay empty, and it should close with the usual not-found message when the topic cannot be shown.

Today loadNewsTopic shows the loading dialog only in the network branch, just before the request is subscribed. Both subscriber callbacks hide it at once. A successful response then goes through two nested checks, isSuccessful and a non-null body. Inside the body check it either finishes with error_deleteddata or opens the topic by its server id. A non-2xx response and a thrown error both hide the dialog and call checkAndOpenLocal. The offline branch calls checkAndOpenLocal directly and never shows a dialog.

That leaves one real hole in the success path. When isSuccessful is true but body() returns null, the dialog has already been hidden and neither branch runs. No fragment is replaced in and the activity does not finish. The existing comment even says so: "nothing is opened and the activity stays as it is." For a screen whose only purpose is to show one topic, that means an empty layout under the toolbar, and the user has to back out with no explanation. A 200 with an empty body is no better than a 404 from the user's point of view. It should take the same local fallback.

The second problem is how the dialog behaves around the fallback. On the network path the callbacks hide the dialog and then start the database lookup, so the user sees the dialog vanish while work is still going on. Offline, the lookup runs with nothing on screen at all. If the query is slow, the screen again looks blank until the fragment appears or the activity closes.

The third problem sits in checkAndOpenLocal. Its subscribe call passes only a success consumer. If exists() throws, RxJava has nowhere to deliver the error. It probably ends up as an OnErrorNotImplementedException through the global error handler, which kills the app. With no crash, the user would at best sit on an empty screen again. From the user's side, a lookup that cannot answer is the same as a topic that is not stored, so it should end the same way: error_serverconnection_notexist and a closed screen.

My approach is to show the loading dialog once, at the top of loadNewsTopic, before the network check. It then stays up until a terminal outcome. Those outcomes are opening a topic, where openTopic already calls hideProgressDialog, or finishing with a message. The fallback callbacks stop hiding the dialog, so it covers the request and the local lookup as one continuous load. I also considered calling showProgressDialog inside checkAndOpenLocal instead. That would give a hide-then-show flicker on the network fallback, and it depends on how showProgressDialog copes with being called twice, which I would rather not rely on. Hiding the dialog on an offline path where it was never shown is already safe, because the current offline path reaches openTopic, which calls hideProgressDialog without any preceding show.

All three ways of closing the screen (deleted topic, topic not stored, failed lookup) must hide the dialog before finishing. So I am adding a small private finishWithMessage that hides the dialog, shows the given string resource and calls invalidateAndFinish. The deleted-topic branch and the not-found branch currently repeat the showMessage and invalidateAndFinish pair, and they use the helper now. The new error consumer in checkAndOpenLocal uses it as well. The helper is private and takes the same R.string values that showMessage already receives, so nothing outside the class changes. The intent extra and the static getIntent stay as they are, so the notification service and the main activity keep building the intent the same way.

The success consumer gets simpler in the process. I compute the topic as the body when the response is successful, and null otherwise. A null topic covers both the non-2xx case and the empty-body case, and both go to checkAndOpenLocal with the requested topicId. A deleted topic finishes with error_deleteddata. Any other topic opens by topic.getServerId(), as before, and the comment about using the returned id rather than the requested one stays. The map step on the IO thread is untouched. It still stores only a successful, non-null body with version 0, so an empty body writes nothing.

Because the dialog now stays up longer, one more place needs care. The user can leave the screen while the load is still running, and the callbacks that would have hidden the dialog are cancelled by mDisposable.clear() in onDestroy. I therefore hide the dialog in onDestroy before clearing. As noted, hideProgressDialog tolerates being called when nothing is showing, so this is harmless when the load has already finished. Whether BasePushDetailsActivity or BaseActivity already dismisses the dialog on destroy still has to be checked. If it does, the extra call is redundant but safe.

Here is an example. Suppose the network is up and the server answers 200 with a null body. At present the dialog is hidden, no branch runs, and the screen stays empty indefinitely. With the new lines the dialog stays up, checkAndOpenLocal(topicId) runs, and the topic opens if a copy is stored. Otherwise the dialog is hidden and the screen closes with error_serverconnection_notexist. Next, suppose the device is offline and exists() throws. Today there is no loading indicator, and the error reaches RxJava's global handler. Now the loading caption is visible during the lookup, and the error consumer hides it, shows error_serverconnection_notexist and finishes.

The normal flows stay the same for the user apart from the dialog covering the whole load. A 200 with a live topic opens it by server id. A 200 with a deleted topic shows error_deleteddata and finishes. A 404 or a request error with a stored copy opens the copy, and without one shows the not-found message and closes. The file header comment and the comments near the dialog and the fallback calls describe the old dialog handling and the old empty-body behaviour, so I am rewriting them to match.

A test should cover a successful response with a null body and assert that the local lookup runs, using the requested id, and that the activity does not stay open without a fragment. It should cover a throwing exists() and assert that the activity finishes with the not-found message rather than crashing. It should also check that after each terminal path (opened, deleted, not stored, lookup failed) the progress dialog is no longer showing. Finally, it should check the offline path, confirming that the loading dialog is shown before the lookup result arrives.

@@ -1,11 +1,13 @@
 /*
  * Opens a pushed news topic, identified by the server id in the launching Intent, in a
- * NewsTopicFragment inside the blog topic layout. When the network is available, the topic is
- * fetched on the IO scheduler and saved locally with version 0. On the main thread it is then
- * opened, or, if it is marked deleted, the screen shows a message and finishes. A failed response,
- * a request error, or no network falls back to checkAndOpenLocal, which opens the stored copy if
- * one exists and otherwise finishes with an error. All subscriptions are held in mDisposable and
- * cleared in onDestroy.
+ * NewsTopicFragment inside the blog topic layout. A loading dialog stays up for the whole load.
+ * When the network is available, the topic is fetched on the IO scheduler and saved locally with
+ * version 0. On the main thread it is then opened, or, if it is marked deleted, the screen shows a
+ * message and finishes. A failed response, a successful response without a body, a request error,
+ * or no network falls back to checkAndOpenLocal, which opens the stored copy if one exists and
+ * otherwise finishes with an error; a failed local lookup finishes with the same error. The dialog
+ * is hidden whenever a topic is opened or the screen finishes with a message. All subscriptions are
+ * held in mDisposable and cleared in onDestroy.
  */
 package com.peldalia.ui.activities.news;
 
@@ -68,10 +70,12 @@
      * @param topicId - news topic identifier.
      */
     private void loadNewsTopic(String topicId) {
+        // One dialog covers the whole load, the local fallback included. It is hidden only when a
+        // topic is opened or the screen finishes with a message, so it does not flicker between the
+        // network request and the local lookup.
+        showProgressDialog(getString(R.string.loading_caption));
+
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The dialog shown here is hidden in both subscriber callbacks, and again in
-            // openTopic.
-            showProgressDialog(getString(R.string.loading_caption));
 
             mDisposable.add(App.getInstance().getRestServiceManager()
                     .getNewsTopicObservable(topicId)
@@ -99,35 +103,31 @@
                     .subscribe(new Consumer<Response<NewsTopic>>() {
                                    @Override
                                    public void accept(Response<NewsTopic> newsTopicResponse) throws Exception {
-                                       hideProgressDialog();
-                                       if (newsTopicResponse.isSuccessful()) {
-                                           NewsTopic topic = newsTopicResponse.body();
-                                           if (topic != null) {
-                                               // With a successful response but a null body,
-                                               // nothing is opened and the activity stays as it is.
-                                               if (topic.isDeleted()) {
-                                                   showMessage(R.string.error_deleteddata);
-                                                   invalidateAndFinish();
-                                               } else {
-                                                   // The topic is opened by the server id in the
-                                                   // returned body rather than by the requested id.
-                                                   String id = topic.getServerId();
-                                                   openTopic(id);
-                                               }
-                                           }
+                                       NewsTopic topic = newsTopicResponse.isSuccessful()
+                                               ? newsTopicResponse.body()
+                                               : null;
+                                       if (topic == null) {
+                                           // A non-2xx response, such as 404, or a successful
+                                           // response without a body falls back to the local copy
+                                           // instead of leaving the screen empty. The dialog stays
+                                           // up for the lookup.
+                                           checkAndOpenLocal(topicId);
+                                       } else if (topic.isDeleted()) {
+                                           finishWithMessage(R.string.error_deleteddata);
                                        } else {
-                                           // A non-2xx response, such as 404, falls back to the
-                                           // local copy instead of ending the screen.
-                                           checkAndOpenLocal(topicId);
+                                           // The topic is opened by the server id in the
+                                           // returned body rather than by the requested id.
+                                           String id = topic.getServerId();
+                                           openTopic(id);
                                        }
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    hideProgressDialog();
                                     // Errors such as a timeout or a parse failure take the same
-                                    // local fallback as a failed response.
+                                    // local fallback as a failed response, with the dialog
+                                    // still showing.
                                     checkAndOpenLocal(topicId);
                                 }
                             })
@@ -162,12 +162,21 @@
                                    String id = pair.first;
                                    // If the topic exists it is opened; if not, the user sees a
                                    // connection/not-found message and the activity closes.
+                                   // Both paths hide the loading dialog.
                                    if (pair.second) {
                                        openTopic(id);
                                    } else {
-                                       showMessage(R.string.error_serverconnection_notexist);
-                                       invalidateAndFinish();
+                                       finishWithMessage(R.string.error_serverconnection_notexist);
                                    }
+                               }
+                           },
+                           new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // A failed lookup cannot tell whether a copy exists, so it is
+                                   // treated like a missing topic rather than left unhandled
+                                   // with the dialog on screen.
+                                   finishWithMessage(R.string.error_serverconnection_notexist);
                                }
                            }
                 )
@@ -184,6 +193,18 @@
         // closed.
         hideProgressDialog();
         replaceFragment(NewsTopicFragment.newInstance(topicId), false);
+    }
+
+    /**
+     * Closes the screen with a message, hiding the loading dialog first so that it does not stay
+     * over a finishing activity.
+     *
+     * @param messageRes - string resource of the message shown to the user.
+     */
+    private void finishWithMessage(int messageRes) {
+        hideProgressDialog();
+        showMessage(messageRes);
+        invalidateAndFinish();
     }
 
     @Override
@@ -206,7 +227,9 @@
     @Override
     protected void onDestroy() {
         // Clearing cancels an in-flight request or lookup so its callbacks do not touch a
-        // destroyed activity.
+        // destroyed activity. The loading dialog is hidden first, since a cancelled load never
+        // reaches the callbacks that would hide it.
+        hideProgressDialog();
         mDisposable.clear();
         super.onDestroy();
     }
